The RPC service accepts any string as its base URL and gives no sign when relative calls go out before a base has been set. The header only warns that setBaseUrl must run first for postRelative to reach a real address. A typo, a wrong scheme or a missed setup step therefore shows up later as a confusing channel failure, or as a call sent to the config's starting address.

setBaseUrl should reject anything that is not an absolute http or https address without a query or fragment. Relative posts should fail clearly until a base is set. Callers should also be able to read back the base URL in effect.

Today `setBaseUrl` hands its argument straight to `config.setBaseUrl` and `channel.setBaseUrl`, with no check of any kind. `postRelative` forwards to `channel.postRelative` whether or not a base was ever given. The header comment admits the weakness: setBaseUrl must run first for postRelative to reach a real address. Nothing enforces that order. Nothing says whether the string handed over is usable as a base for resolving relative actions such as "ecGetInitInfo" or "echo".

This matters because the service is process-wide. `NetworkCenter` calls `init` and then `setBaseUrl`. The async path in `AsyncNetworkCenter` fetches the instance and posts relative actions, probably from another thread. If the base is malformed, or has a query or fragment, the channel would resolve each action against it in surprising ways, or fail deep inside with a URI error. That error comes wrapped as an `RpcException` at every call instead of once at the point of the mistake. If the base was never set, the call probably goes to whatever the config starts with, which the header says is not a real address.

I want the check to happen once, in `setBaseUrl`, and the service to remember what it accepted. I add a field `baseUrl`, declared volatile because the singleton is set up on one thread and probably read from the async worker. A private static `checkBaseUrl` parses the string with `java.net.URI`. It requires the scheme to be http or https, compared case-insensitively, because the channel is an `HttpRpcChannel`. It also requires a host and no raw query or fragment. Each failure throws `IllegalArgumentException` with an uppercase message, following the style of "ERROR IMEIID" and "PLEASE INIT FIRST". A parse failure keeps the `URISyntaxException` as the cause. Only after the check passes do config, channel and the field get updated. A rejected value therefore leaves the previous base fully in effect, and config and channel never disagree.

I considered normalising the base, for example by appending a missing trailing slash. That would change how every existing caller's relative actions resolve against a base like ".../game", so I leave the string exactly as given and only accept or reject it. I also considered validating in the channel or the config. Both are shared classes whose other users I would have to check, while this service is the one place that already owns the setup order. So the check lives here.

For the missing-base case, `postRelative` now checks the field before the `try`. If it is null, the method throws `RpcException` wrapping an `IllegalStateException` with "PLEASE SET BASE URL FIRST". I use `RpcException` rather than an unchecked exception because every caller of `postRelative` already handles `RpcException`, so this failure flows down the same path as a network error instead of surprising them. The cause keeps it distinguishable from a URI or IO failure. I check the service's own field rather than asking the config, because only a value that passed `setBaseUrl` counts as set.

`post` and `get` take full URLs and do not use the base, so they stay as they are. The catch logic in all three methods is unchanged. URI and IO failures are still wrapped and anything else still propagates untouched. I would have liked to fold those three identical catch blocks into one helper. But the present `throw e` relies on the try block declaring no checked exceptions, and a helper taking a callable would have to declare `Exception`, which would change how other undeclared checked exceptions escape. So I leave them alone.

Some examples. With the present lines, `setBaseUrl("ftp://host/game/")` is stored in config and channel without complaint, and every later `postRelative("echo", data)` fails or misbehaves inside the channel. With the new lines, that call throws `IllegalArgumentException` "ERROR BASEURL SCHEME: ftp://host/game/", and the base stays null or keeps its earlier value. Similarly, `setBaseUrl("http://host/game/?v=1")` is now rejected with "ERROR BASEURL QUERY OR FRAGMENT: http://host/game/?v=1". A plain `setBaseUrl("http://localhost:8080/game/")` is accepted unchanged and `getBaseUrl()` returns exactly that string.

A second example: calling `postRelative("ecGetInitInfo", "{}")` right after `init` and before any `setBaseUrl` today reaches the channel and goes wherever the config's initial base points. With the new lines it throws `RpcException` whose cause is an `IllegalStateException` reading "PLEASE SET BASE URL FIRST", and the channel is never touched. Known callers always set the base right after `init`, and the tests set it from a local stand-in server before posting, so none of them should notice. The stand-in base is presumably an http address with a host, which still has to be checked.

Edge cases: null is rejected with "ERROR BASEURL" before parsing. An opaque URI like "mailto:x" has a scheme other than http or https and is rejected on that ground. A relative string like "/game/" has a null scheme and is rejected the same way. A string with an illegal character fails in the parser and is rejected with the parse error as cause. Upper-case schemes like "HTTP://..." are accepted, since URI schemes are case-insensitive. The header comment and the `setBaseUrl` javadoc both need rewording so they describe the enforced rules instead of a warning.

Tests should pin down four things. Each rejection class (null, wrong scheme, missing host, query, fragment, unparsable) throws `IllegalArgumentException` and leaves `getBaseUrl` unchanged. A valid base is returned by `getBaseUrl` exactly as given. `postRelative` before any base throws `RpcException` with an `IllegalStateException` cause. And the existing "broken" relative call still fails with `RpcException` once a base is set. Because the service is a singleton, the before-base case needs care in a test class that may share the instance with others.

@@ -2,7 +2,8 @@
  * Process-wide entry point for RPC calls. init creates the single instance with a JsonRpcConfig
  * and an HttpRpcChannel over it, and getInstance returns that instance. post, postRelative and get
  * forward to the channel and wrap the URI and IO failures it throws undeclared in RpcException.
- * setBaseUrl must run first for postRelative to reach a real address.
+ * setBaseUrl accepts only an absolute http or https address without query or fragment, and
+ * postRelative fails with an RpcException until such a base URL has been set.
  */
 package com.solbelor.rpc.service;
 
@@ -12,6 +13,7 @@
 import com.solbelor.rpc.http.HttpRpcChannel;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 
 public final class RpcService {
@@ -19,6 +21,9 @@
 	protected JsonRpcChannel channel;
 
 	protected String imeiId;
+
+	// Last base URL accepted by setBaseUrl; null until one has been set.
+	protected volatile String baseUrl;
 
 	public static RpcService getInstance() {
 		// Calling this before init fails with IllegalArgumentException instead of returning null.
@@ -51,16 +56,57 @@
 	}
 
 	/**
-	 * Both sides are updated because the channel reads the config's base URL only when it builds its
-	 * client.
+	 * Checks that baseUrl is an absolute http or https address without query or fragment and makes
+	 * it the base for postRelative. Both sides are updated because the channel reads the config's
+	 * base URL only when it builds its client.
+	 *
+	 * @throws IllegalArgumentException if baseUrl is null or not such an address; the previous
+	 *             base URL then stays in effect
 	 */
 	public final void setBaseUrl(String baseUrl) {
-		config.setBaseUrl(baseUrl);
-		channel.setBaseUrl(baseUrl);
+		String checked = checkBaseUrl(baseUrl);
+		config.setBaseUrl(checked);
+		channel.setBaseUrl(checked);
+		this.baseUrl = checked;
+	}
+
+	/**
+	 * Returns the base URL last accepted by setBaseUrl, or null if none has been set yet.
+	 */
+	public final String getBaseUrl() {
+		return baseUrl;
+	}
+
+	private static String checkBaseUrl(String baseUrl) {
+		if (baseUrl == null)
+			throw new IllegalArgumentException("ERROR BASEURL");
+
+		URI uri;
+		try {
+			uri = new URI(baseUrl);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("ERROR BASEURL: " + baseUrl, e);
+		}
+
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+			throw new IllegalArgumentException("ERROR BASEURL SCHEME: " + baseUrl);
+		if (uri.getHost() == null)
+			throw new IllegalArgumentException("ERROR BASEURL HOST: " + baseUrl);
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+			throw new IllegalArgumentException("ERROR BASEURL QUERY OR FRAGMENT: " + baseUrl);
+
+		return baseUrl;
 	}
 
 	public final String postRelative(String relativeUrl, String data)
 			throws RpcException {
+		if (baseUrl == null) {
+			// Without a base the channel would resolve relativeUrl against whatever the config
+			// started with, so fail here instead of sending the call there.
+			throw new RpcException(new IllegalStateException(
+					"PLEASE SET BASE URL FIRST"));
+		}
 		try {
 			return channel.postRelative(relativeUrl, data);
 		} catch (Exception e) {
